The block holder registers 62 blocks but gives no way to treat them as groups. Anything that needs every counter, every stool, all six shapes of one wood, or simply every block, such as item registration, creative tab filling, data generation or the count test, must name dozens of fields one by one. It must also stay in step by hand whenever an entry changes. I want the holder itself to expose each shape family, the tiles, the fixtures and the whole set as ordered, read-only groups, plus a lookup of one wood's six shapes by its name.

Today the class does one thing: its static initializer creates the deferred register and then assigns 62 final RegistryObject fields, one per block, in a fixed order. The order is nine counters, nine corners, nine bends, nine countertops, nine stools and nine mosaics, then five stone tiles and the three fixtures. The only structure beyond that is in the comments. The field javadoc promises that every shape family lists the woods in the same order, oak through warped, but nothing in code reflects it. A caller that wants "all stools" or "everything made of birch" has to spell out the fields itself.

The item registration is the clearest sign of the cost. It wraps each block handle in its own line, such as BIRCH_COUNTER, ACACIA_COUNTER and so on, each with the same tab. The header says that a test checks 62 blocks and the stone comment adds its item count of 63, so that test probably counts entries against hand-kept numbers as well. Every one of those places repeats knowledge this class already owns: which entries belong together and in what order.

The need, then, is for the holder to publish its own grouping. I want one unmodifiable list per wood shape, holding nine entries in the wood order. I also want a list of the five tiles, a list of the three fixtures, the 54 wood entries joined shape by shape, and all 62 entries in registration order. On top of that I want a way to ask for the six shapes of one wood by name, because that is the other axis the field names encode and callers cannot reach it without string building or a long switch.

I build the lists in the static block right after the last entry of each family is assigned, not at the end. The assignment of WARPED_COUNTER closes the counter family, so COUNTERS is built on the next line from the nine handles just created. Each group sits next to the entries it names, and a maintainer who adds a tenth wood to one family sees the list to update in the same screen. The joined lists, WOOD_BLOCKS and ALL, come last. WOOD_BLOCKS is built after MOSAICS, and ALL after the fixtures, because both depend on the smaller groups.

For the lists themselves I use List.of, which is unmodifiable and keeps the argument order. That matters here, since the order is the contract the javadoc already states. Callers cannot add to or clear a group and so silently break another caller. List.of also rejects null elements. Every handle comes straight from REGISTRY.register, which returns an object, so no null is possible at this point. Building a list of RegistryObject handles calls no get on them, so nothing reaches for a block before registration fires. The rule in the existing javadoc, that get may only be called once block registration has run, still applies to each entry of every list, and I say so on the new fields.

For the joined lists I add a small private helper that takes several lists, copies them into one ArrayList in argument order and wraps the result with Collections.unmodifiableList. I could chain streams or nest List.of calls instead, but a plain loop over varargs reads the same way as the rest of this file and keeps the order obvious. The varargs parameter is a generic list type, so the method needs @SafeVarargs. It is private and static, which the annotation allows. The helper only reads its arguments, so the warning it suppresses does not apply.

The per-wood lookup needs the wood names. I add a public WOODS list of the nine names, oak, spruce, birch, jungle, acacia, dark_oak, mangrove, crimson and warped, spelled as they appear in the registry paths. I write it as a field initializer. Java runs static initializers in textual order, and WOODS is declared before the static block, so it is ready long before anyone calls the lookup. The lookup finds the index of the name in WOODS and returns the entry at that index from each of the six shape lists, counter first and mosaic last. This works only because every shape list follows the same wood order, which is exactly what the existing comment promises. The new lists make that promise something code can rely on.

A name that is not a wood, such as "cherry" or "granite", returns an empty list rather than throwing. Callers that probe names from data files can then test isEmpty without catching exceptions. A null name is a different matter: indexOf on a List.of list throws a NullPointerException for null. I state in the javadoc that the name must not be null rather than hide that with a special case. The names are exact, lower case and underscored as in the registry paths, so "dark_oak" matches and "Dark Oak" does not.

Two examples show the result. Under the present code, a caller wanting the spruce family must write six field references. With the change, the lookup given "spruce" finds index 1 and returns SPRUCE_COUNTER, SPRUCE_COUNTER_CORNER, SPRUCE_COUNTER_BEND, SPRUCE_COUNTERTOP, SPRUCE_STOOL and SPRUCE_MOSAIC in that order. Given "cherry", it returns an empty list. For the whole set, ALL has 62 entries. Positions 0 to 8 are the counters, 36 is OAK_STOOL, the first stool, and 54 is GRANITE_TILES, the first entry after the 54 wood blocks. WOOD_BLOCKS has 54 entries and ends with WARPED_MOSAIC.

Nothing existing changes for callers. Every field keeps its name, type and value. block() behaves as before. REGISTRY still gets the same 62 registrations in the same order, because the lists are built from handles already registered and register nothing themselves. The item registration keeps compiling and receives the same handles. OAK_STOOL still holds its OakStoolBlock, and in STOOLS it sits first like any other oak entry.

Some comments have to follow. The header should mention that the holder now exposes its families as groups. The stone comment currently says that adding or dropping an entry changes the 62 the test checks. That stays true, but it now also has to say that the entry belongs in its group list. Otherwise ALL and the register would drift apart, and that is the one new way to get this class wrong. The field javadoc gains a short block above the new lists explaining that they are read-only, in registration order and safe to read once the class is initialised.

I considered building the 54 wood fields in a loop over WOODS and a list of shape suffixes. That would remove most of the repetition in the static block. But the fields are final and individually named, and other code refers to them by name, so a loop would still need an assignment per field. It would also turn the special OAK_STOOL registration into a branch inside the loop. Grouping after the fact keeps the explicit registrations as they are and adds structure on top.

A test should pin down the invariants the lists promise. ALL.size() should be 62 and WOOD_BLOCKS.size() 54. Every shape list should have size 9. The tiles list should have 5 entries and the fixtures list 3. ALL should contain no duplicate handles, and its ids, in order, should equal the ids the register reports. For each wood name, the lookup should return six entries whose ids all start with that name. The lookup should return an empty list for an unknown name, and the lists should reject modification. Checking ALL against REGISTRY.getEntries() is the check that catches a new block left out of its group.

@@ -4,11 +4,17 @@
  * constructor joins REGISTRY to the mod bus. No block object exists at that point: each entry
  * keeps a supplier that Forge calls once block registration fires, and only then does the entry's
  * get return a block. Nine woods times six shapes give 54 wood entries, plus five tiles and three
- * fixtures, 62 in all, which is the block count the test expects.
+ * fixtures, 62 in all, which is the block count the test expects. Besides the single handles, the
+ * class offers each family, and the whole set, as read-only lists in registration order, and can
+ * hand out the six shapes of one wood by its name.
  */
 package decor.delight.init;
 
 import decor.delight.block.OakStoolBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -101,6 +107,32 @@
     public static final RegistryObject<Block> SINK;
     public static final RegistryObject<Block> TRASH_BIN;
     public static final RegistryObject<Block> SPICE_COLLECTION;
+    /**
+     * The wood names in the order every wood shape list follows, spelled as in the block ids.
+     */
+    public static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
+            "mangrove", "crimson", "warped");
+    /**
+     * The groups below hold the handles above in registration order, so code that handles a whole
+     * family can walk a list instead of naming each field. Every list is unmodifiable and is filled
+     * in the static block right after its family, so it may be read once the class is initialised;
+     * its entries still follow the rule above about get. Each wood shape list holds nine entries in
+     * the order of WOODS.
+     */
+    public static final List<RegistryObject<Block>> COUNTERS;
+    public static final List<RegistryObject<Block>> COUNTER_CORNERS;
+    public static final List<RegistryObject<Block>> COUNTER_BENDS;
+    public static final List<RegistryObject<Block>> COUNTERTOPS;
+    public static final List<RegistryObject<Block>> STOOLS;
+    public static final List<RegistryObject<Block>> MOSAICS;
+    /** The five stone tiles, granite first and quartz and blackstone last. */
+    public static final List<RegistryObject<Block>> TILES;
+    /** The sink, trash bin and spice collection, in that order. */
+    public static final List<RegistryObject<Block>> FIXTURES;
+    /** The six wood shapes joined shape by shape, 54 entries. */
+    public static final List<RegistryObject<Block>> WOOD_BLOCKS;
+    /** Every block of this mod, 62 entries, in the order they are registered. */
+    public static final List<RegistryObject<Block>> ALL;
 
     /**
      * Registers name with a supplier that builds a fresh plain Block of the given material only
@@ -111,6 +143,32 @@
      */
     private static RegistryObject<Block> block(final String name, final Material material) {
         return DecorationDelightModBlocks.REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+    }
+
+    /**
+     * Returns the six shapes of one wood, counter, corner, bend, countertop, stool and mosaic in that
+     * order, or an empty list when wood is not one of WOODS. The name must not be null and must be
+     * spelled as in WOODS, so "dark_oak" matches and "Dark Oak" does not.
+     */
+    public static List<RegistryObject<Block>> woodFamily(final String wood) {
+        final int index = WOODS.indexOf(wood);
+        if (index < 0) {
+            return List.of();
+        }
+        return List.of(COUNTERS.get(index), COUNTER_CORNERS.get(index), COUNTER_BENDS.get(index),
+                COUNTERTOPS.get(index), STOOLS.get(index), MOSAICS.get(index));
+    }
+
+    /**
+     * Copies the given lists one after another into a single unmodifiable list, keeping their order.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Block>> join(final List<RegistryObject<Block>>... parts) {
+        final List<RegistryObject<Block>> joined = new ArrayList<>();
+        for (final List<RegistryObject<Block>> part : parts) {
+            joined.addAll(part);
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     static {
@@ -130,6 +188,8 @@
         MANGROVE_COUNTER = block("mangrove_counter", wood);
         CRIMSON_COUNTER = block("crimson_counter", wood);
         WARPED_COUNTER = block("warped_counter", wood);
+        COUNTERS = List.of(OAK_COUNTER, SPRUCE_COUNTER, BIRCH_COUNTER, JUNGLE_COUNTER, ACACIA_COUNTER,
+                DARK_OAK_COUNTER, MANGROVE_COUNTER, CRIMSON_COUNTER, WARPED_COUNTER);
         OAK_COUNTER_CORNER = block("oak_counter_corner", wood);
         SPRUCE_COUNTER_CORNER = block("spruce_counter_corner", wood);
         BIRCH_COUNTER_CORNER = block("birch_counter_corner", wood);
@@ -139,6 +199,9 @@
         MANGROVE_COUNTER_CORNER = block("mangrove_counter_corner", wood);
         CRIMSON_COUNTER_CORNER = block("crimson_counter_corner", wood);
         WARPED_COUNTER_CORNER = block("warped_counter_corner", wood);
+        COUNTER_CORNERS = List.of(OAK_COUNTER_CORNER, SPRUCE_COUNTER_CORNER, BIRCH_COUNTER_CORNER,
+                JUNGLE_COUNTER_CORNER, ACACIA_COUNTER_CORNER, DARK_OAK_COUNTER_CORNER, MANGROVE_COUNTER_CORNER,
+                CRIMSON_COUNTER_CORNER, WARPED_COUNTER_CORNER);
         OAK_COUNTER_BEND = block("oak_counter_bend", wood);
         SPRUCE_COUNTER_BEND = block("spruce_counter_bend", wood);
         BIRCH_COUNTER_BEND = block("birch_counter_bend", wood);
@@ -148,6 +211,9 @@
         MANGROVE_COUNTER_BEND = block("mangrove_counter_bend", wood);
         CRIMSON_COUNTER_BEND = block("crimson_counter_bend", wood);
         WARPED_COUNTER_BEND = block("warped_counter_bend", wood);
+        COUNTER_BENDS = List.of(OAK_COUNTER_BEND, SPRUCE_COUNTER_BEND, BIRCH_COUNTER_BEND, JUNGLE_COUNTER_BEND,
+                ACACIA_COUNTER_BEND, DARK_OAK_COUNTER_BEND, MANGROVE_COUNTER_BEND, CRIMSON_COUNTER_BEND,
+                WARPED_COUNTER_BEND);
         // Countertops are the fourth wood shape, after counter, corner and bend; the stools and
         // mosaics bring the total to six.
         OAK_COUNTERTOP = block("oak_countertop", wood);
@@ -159,6 +225,8 @@
         MANGROVE_COUNTERTOP = block("mangrove_countertop", wood);
         CRIMSON_COUNTERTOP = block("crimson_countertop", wood);
         WARPED_COUNTERTOP = block("warped_countertop", wood);
+        COUNTERTOPS = List.of(OAK_COUNTERTOP, SPRUCE_COUNTERTOP, BIRCH_COUNTERTOP, JUNGLE_COUNTERTOP,
+                ACACIA_COUNTERTOP, DARK_OAK_COUNTERTOP, MANGROVE_COUNTERTOP, CRIMSON_COUNTERTOP, WARPED_COUNTERTOP);
         // Placing the oak stool runs the sitting function; the other stools are plain blocks.
         OAK_STOOL = DecorationDelightModBlocks.REGISTRY.register("oak_stool", () -> new OakStoolBlock());
         // These stools come from block(), so they share OakStoolBlock's material but not its
@@ -171,6 +239,9 @@
         MANGROVE_STOOL = block("mangrove_stool", wood);
         CRIMSON_STOOL = block("crimson_stool", wood);
         WARPED_STOOL = block("warped_stool", wood);
+        // OAK_STOOL stands first like any other oak entry, though it holds an OakStoolBlock.
+        STOOLS = List.of(OAK_STOOL, SPRUCE_STOOL, BIRCH_STOOL, JUNGLE_STOOL, ACACIA_STOOL, DARK_OAK_STOOL,
+                MANGROVE_STOOL, CRIMSON_STOOL, WARPED_STOOL);
         OAK_MOSAIC = block("oak_mosaic", wood);
         SPRUCE_MOSAIC = block("spruce_mosaic", wood);
         BIRCH_MOSAIC = block("birch_mosaic", wood);
@@ -180,17 +251,26 @@
         MANGROVE_MOSAIC = block("mangrove_mosaic", wood);
         CRIMSON_MOSAIC = block("crimson_mosaic", wood);
         WARPED_MOSAIC = block("warped_mosaic", wood);
+        MOSAICS = List.of(OAK_MOSAIC, SPRUCE_MOSAIC, BIRCH_MOSAIC, JUNGLE_MOSAIC, ACACIA_MOSAIC, DARK_OAK_MOSAIC,
+                MANGROVE_MOSAIC, CRIMSON_MOSAIC, WARPED_MOSAIC);
+        // The six shapes joined in the order they were registered, 54 entries.
+        WOOD_BLOCKS = join(COUNTERS, COUNTER_CORNERS, COUNTER_BENDS, COUNTERTOPS, STOOLS, MOSAICS);
         // From here each entry takes stone. Adding or dropping any entry in this block changes the
-        // 62 the test checks, and also its item count of 63 if an item comes with it.
+        // 62 the test checks, and also its item count of 63 if an item comes with it. The entry must
+        // also be added to or dropped from its group list, or ALL no longer matches the register.
         GRANITE_TILES = block("granite_tiles", stone);
         ANDESITE_TILES = block("andesite_tiles", stone);
         DIORITE_TILES = block("diorite_tiles", stone);
         STONE_TILES = block("stone_tiles", stone);
         QUARTZ_AND_BLACKSTONE_TILES = block("quartz_and_blackstone_tiles", stone);
+        TILES = List.of(GRANITE_TILES, ANDESITE_TILES, DIORITE_TILES, STONE_TILES, QUARTZ_AND_BLACKSTONE_TILES);
         // The sink, trash bin and spice collection are plain Blocks like the tiles, with no
         // behaviour of their own beyond the material.
         SINK = block("sink", stone);
         TRASH_BIN = block("trash_bin", stone);
         SPICE_COLLECTION = block("spice_collection", stone);
+        FIXTURES = List.of(SINK, TRASH_BIN, SPICE_COLLECTION);
+        // Every entry above in registration order: the 54 wood blocks, then the tiles, then the fixtures.
+        ALL = join(WOOD_BLOCKS, TILES, FIXTURES);
     }
 }
